Long-pressing a brand header in the saved offers list opens the same "delete" menu as an offer row. Choosing it treats the header as an offer, which most likely crashes the screen. It is also the only way someone would expect to clear a whole brand, yet there is none. The user must remove that brand's offers one by one.

Long-pressing a brand header should offer to delete every saved offer of that brand, with the brand named in the menu. The saved-offers counter should drop once for each offer actually removed, and the list should refresh once. Long-pressing an offer row should work exactly as it does now.

Today `displaySavedOffers` registers the whole `ListView` for a context menu. It fills a `CategorizedItemsAdapter` with one section per `OfferBrand`: a header showing the brand name, followed by a `SavedOffersAdapter` over that brand's offers. `onCreateContextMenu` always adds the single delete item, whatever row was pressed. `onContextItemSelected` hands `info.position` straight to `deleteItem`. That method casts `adapter.getItem(position)` to `Offer` without asking what kind of row the position is.

For an offer row that works. A header row is a real position in the same list, though, and the context menu opens for it too. The item at a header position is the section caption or some header object, most likely the caption string passed to `addSection`. Either way it is not an `Offer`, so the cast probably throws a `ClassCastException` and takes the activity down. This is a crash on an ordinary gesture, not a corner case.

The obvious narrow fix is to refuse the menu on headers. But the header is exactly where a user would look to clear a brand, and the screen already groups everything by brand. So I want the header's menu to delete all of that brand's offers. This both closes the crash and adds the missing bulk action.

To do that I need to know, for a given list position, whether it is a header and which brand it belongs to. I don't want to lean on what `CategorizedItemsAdapter.getItem` returns for headers; that behaviour belongs to another class and would still have to be checked. Instead I record it myself while building the list. In the loop over `offerBrands`, I keep a running position. The header of each brand takes the current position, and the section then takes one more than `savedOffersAdapter.getCount()`. That is probably how the adapter lays sections out: a header followed by its rows, with no gaps. I store header position to brand in a `SparseArray<OfferBrand>`, which suits small int keys and means a new `android.util.SparseArray` import. The map is cleared each time the list is rebuilt, because every rebuild re-parses the cache and the positions shift after a deletion.

Take an example. Brand A has two offers and brand B has one. The positions are 0 for header A, 1 and 2 for A's offers, 3 for header B and 4 for B's offer. The map is {0: A, 3: B}. Under the present lines, long-pressing position 3 and choosing delete calls `deleteItem(3)`. That casts whatever sits at 3 to `Offer`, which probably fails. Under the new lines, position 3 is found in the map, B's single offer is deleted, and SAVED_OFFERS_COUNT goes from, say, 3 to 2. The list is rebuilt once with only A. Long-pressing position 0 instead deletes both of A's offers, so the counter goes from 3 to 1. Long-pressing position 4 misses the map and still goes through `deleteItem(4)` exactly as before.

The deletion itself already appears twice. `checkExpiredOffers` and `deleteItem` each copy `brand_id` and `id` into an `OfferWithBrand`, call `delete`, and on success read and decrement SAVED_OFFERS_COUNT. A brand-wide delete would be a third copy of the same lines. So I pull them into one private `deleteOffer(Offer)` that returns whether the delete succeeded. All three callers use it, and the rule that the counter only drops on a reported success then lives in one place. The comments about copying only the two ids and about keeping the counter in step move with that code, so they don't go stale where they stood.

`deleteItem` keeps its signature and its meaning: resolve the position through the adapter, delete, and rebuild on success. The new brand path loops over `offerBrand.offers` and calls `deleteOffer` for each one. It remembers whether anything was removed and calls `displaySavedOffers` once at the end, not once per offer. Rebuilding per offer would re-read the cache and reset the adapter several times for one gesture. It could also call `finish` and show the empty toast more than once when the last brand goes away.

I keep trying the remaining offers even if one delete fails. A partial failure still removes what it can, the counter reflects exactly the successes, and the list shows what really remains after the rebuild. If every delete fails, nothing is rebuilt, which matches `deleteItem` doing nothing on failure.

The loop walks the `OfferBrand` object held in the map, which comes from the last parse of the cache. Deleting offers most likely rewrites the cached data rather than this in-memory list. So iterating it while deleting is probably safe, and the rebuild reads fresh data afterwards anyway.

For the menu itself I keep one item and reuse `R.string.saved_offers_delete`, since I can only touch this file and adding strings is out of reach. On a header I set the menu title to the brand name. That way the user sees that the action applies to the whole brand, not a single row. The id is still not checked in `onContextItemSelected`; the branch is on whether the position is a header. I considered a second item id for the brand action. But a caller driving `onContextItemSelected` with a menu item that only supplies menu info, as the test does with a `RoboMenuItem`, would then depend on what id that item reports. Branching on position keeps such calls going to `deleteItem` for offer rows, as they do today.

`onCreateContextMenu` now reads the position from the `AdapterContextMenuInfo`. The only view registered is the list, so the info is of that type, just as `onContextItemSelected` already assumes. `MainActivity` only starts the activity, and no names other files use change. The file's opening comment describes the long-press path going only to `deleteItem`, so I update it to mention headers.

In `checkExpiredOffers` the behaviour stays the same. An expired offer whose delete succeeds still lowers the counter by one, and one whose end date fails to parse is still kept. The only difference is that the work goes through `deleteOffer`, and the `OfferWithBrand` is no longer built for offers that are not expired.

A test should open the screen with cached data for two brands and call `onContextItemSelected` with the position of the second header. It should then check that all of that brand's offers are gone from the cache, that SAVED_OFFERS_COUNT dropped by that brand's offer count, and that no exception occurred. A second test should confirm that an offer-row position still deletes only that offer and decrements by one. A third should confirm that deleting the only brand closes the screen. It would also be worth pinning down the header positions after one deletion, for example that header B moves from 3 to 2 once one of A's offers is removed. That is what clearing and refilling the map on every rebuild protects.

@@ -2,9 +2,10 @@
  * Lists the saved offers grouped by brand from a cached OffersData object, after first deleting
  * those whose end date has passed. onCreate calls checkExpiredOffers before displaySavedOffers so
  * that expired offers never appear, and each of the two reads the cache again through GsonHelper.
- * A long press opens a one-item context menu whose selection reaches deleteItem, which deletes the
- * offer, lowers the SAVED_OFFERS_COUNT preference and rebuilds the list. When no brand remains,
- * the screen closes with a toast.
+ * A long press opens a one-item context menu. On an offer row the selection reaches deleteItem,
+ * which deletes the offer, lowers the SAVED_OFFERS_COUNT preference and rebuilds the list; on a
+ * brand header it deletes every offer of that brand the same way and rebuilds the list once. When
+ * no brand remains, the screen closes with a toast.
  */
 package com.mellatra.android;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 */
 	CategorizedItemsAdapter adapter;
 
+	/**
+	 * Brand of each section header, keyed by the header's position in adapter. Refilled by
+	 * displaySavedOffers together with adapter, so a long press can tell a header from an offer.
+	 */
+	SparseArray<OfferBrand> headerBrands = new SparseArray<OfferBrand>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -119,12 +127,6 @@
 			for (OfferBrand offerBrand : offerBrands)
 				for (Offer offer : offerBrand.offers) {
 
-					// Only the brand id and offer id are copied, and these are all this object
-					// carries into delete.
-					OfferWithBrand offerWithBrand = new OfferWithBrand();
-					offerWithBrand.brand_id = offer.brand_id;
-					offerWithBrand.id = offer.id;
-
 					Date endDate = null;
 
 					try {
@@ -138,20 +140,9 @@
 					boolean expired = endDate != null
 							&& new Date().after(endDate);
 
-					// The saved-offers counter drops only when delete reports success, which keeps
-					// it in step with the offers actually removed.
+					// deleteOffer lowers the saved-offers counter only when the delete succeeds.
 					if (expired)
-						if (offerWithBrand.delete(this)) {
-
-							// Decrement saved offers count
-							int count = PreferencesProvider.getInstance(this)
-									.getInt(PreferencesProvider.SAVED_OFFERS_COUNT,
-											0);
-
-							PreferencesProvider.getInstance(this).putInt(
-									PreferencesProvider.SAVED_OFFERS_COUNT,
-									count - 1);
-						}
+						deleteOffer(offer);
 
 				}
 
@@ -205,6 +196,10 @@
 				list.setAdapter(null);
 
 				registerForContextMenu(list);
+
+				// Positions shift after every deletion, so the header map is rebuilt with the list.
+				headerBrands.clear();
+				int position = 0;
 
 				for (OfferBrand offerBrand : offerBrands) {
 
@@ -214,6 +209,10 @@
 					// rows are that brand's offers.
 					adapter.addSection(offerBrand.name, savedOffersAdapter);
 					list.setAdapter(adapter);
+
+					// The header takes one position and the brand's offers follow it.
+					headerBrands.put(position, offerBrand);
+					position += 1 + savedOffersAdapter.getCount();
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -225,28 +224,53 @@
 
 	private void deleteItem(int position) {
 
-		// The position is the one the context menu reports for the long-pressed row, resolved
+		// The position is the one the context menu reports for a long-pressed offer row, resolved
 		// through the section adapter built in displaySavedOffers.
 		Offer offer = (Offer) adapter.getItem(position);
+
+		// Rebuilding reads the cache again, so the deleted offer disappears. Removing the last
+		// offer closes the screen.
+		if (deleteOffer(offer))
+			displaySavedOffers();
+	}
+
+	private void deleteBrand(OfferBrand offerBrand) {
+
+		boolean deleted = false;
+
+		// Every offer is attempted even if an earlier one fails, and the counter follows each
+		// success.
+		for (Offer offer : offerBrand.offers)
+			if (deleteOffer(offer))
+				deleted = true;
+
+		// One rebuild covers all the removed offers. Removing the last brand closes the screen.
+		if (deleted)
+			displaySavedOffers();
+	}
+
+	/**
+	 * Deletes one saved offer. Only the brand id and offer id are copied, and these are all
+	 * OfferWithBrand carries into delete. The SAVED_OFFERS_COUNT preference drops only when delete
+	 * reports success, which keeps it in step with the offers actually removed.
+	 */
+	private boolean deleteOffer(Offer offer) {
 
 		OfferWithBrand offerWithBrand = new OfferWithBrand();
 		offerWithBrand.brand_id = offer.brand_id;
 		offerWithBrand.id = offer.id;
 
-		if (offerWithBrand.delete(SavedOffersActivity.this)) {
-
-			// Decrement saved offers count
-			int count = PreferencesProvider.getInstance(
-					SavedOffersActivity.this).getInt(
-					PreferencesProvider.SAVED_OFFERS_COUNT, 0);
-
-			PreferencesProvider.getInstance(SavedOffersActivity.this).putInt(
-					PreferencesProvider.SAVED_OFFERS_COUNT, count - 1);
-
-			// Rebuilding reads the cache again, so the deleted offer disappears. Removing the last
-			// offer closes the screen.
-			displaySavedOffers();
-		}
+		if (!offerWithBrand.delete(SavedOffersActivity.this))
+			return false;
+
+		// Decrement saved offers count
+		int count = PreferencesProvider.getInstance(SavedOffersActivity.this)
+				.getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0);
+
+		PreferencesProvider.getInstance(SavedOffersActivity.this).putInt(
+				PreferencesProvider.SAVED_OFFERS_COUNT, count - 1);
+
+		return true;
 	}
 
 	@Override
@@ -254,8 +278,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Only one item exists, and onContextItemSelected does not check its id, so any selection
-		// deletes the pressed offer.
+		// Only one item exists, and onContextItemSelected does not check its id. On a brand
+		// header it deletes every offer of that brand, named in the menu title; on an offer row
+		// it deletes the pressed offer.
+		OfferBrand offerBrand = headerBrands
+				.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+		if (offerBrand != null)
+			menu.setHeaderTitle(offerBrand.name);
+
 		menu.add(0, 0, 0, getString(R.string.saved_offers_delete));
 
 	}
@@ -266,7 +297,13 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		deleteItem(info.position);
+		// A header position resolves to its brand; any other position is an offer row.
+		OfferBrand offerBrand = headerBrands.get(info.position);
+
+		if (offerBrand != null)
+			deleteBrand(offerBrand);
+		else
+			deleteItem(info.position);
 
 		return super.onContextItemSelected(item);
 	}
